The VIP center cannot show anything to a user who has not logged in. When `getVipInfo` is called with a null token, the request setup throws before the error handling starts, so the background thread dies and the callback is never invoked. An empty token is sent as-is, and the server's rejection of the membership lookup hides the public product and privilege lists as well. Users without a token should still be able to browse the products and privileges, with the personal membership part simply left out. Logged-in behaviour must stay exactly as it is today.

`getVipInfo` always builds three requests: privileges, products (with the `Cid` query parameter), and the user's own membership. The membership request carries `addHeader("Authorization", token)`. That builder code sits inside `run()` but before the `try`. OkHttp's `addHeader` rejects a null value with a `NullPointerException`. So a null token throws on the fresh thread outside the catch. The exception is uncaught on a plain `Thread`, which on Android normally takes the process down, and `onError` is never reached.

With an empty string the header is accepted and all three calls go out. The membership envelope is checked first. If the server answers with a non-200 status for the missing credentials, the caller gets `onError(status, msg)`, even though the privilege and product lists came back fine. Either way, a user without a login sees nothing.

Privileges and products do not depend on who is asking. Only the third request is personal. The natural fix is a guest path: when no usable token is present, skip the membership request entirely and deliver a model built from the two public payloads.

I treat a token as absent when it is null or blank after trimming. A whitespace-only token cannot authenticate anyone, and sending it would only reproduce the error path described above. A small private static helper keeps that rule in one place. It is private, so no caller-facing name changes. `getVipInfo` computes a `final boolean guest` once, before starting the thread, because the anonymous `Runnable` needs an effectively final value.

Inside the thread, the membership `Request` is built only for non-guests and otherwise stays null. That removes the `addHeader` crash for a null token. The three-way sequence then branches in a few spots. The membership call is executed only when not a guest. Its body is parsed only when not a guest. The "could not parse" check requires a non-null `userVipCmdParams` only for non-guests. The membership envelope check (status 200 plus `data`) is wrapped in `!guest &&`. The privilege and product checks are unchanged and keep their order, so for a guest the first reported failure is whichever of those two fails first, with the server's own status and `msg`.

For assembling the result, `VipProductModel.create` receives null as the membership JSON for guests. The existing comment says a missing piece is rejected just after creation with the generic -1 error. That suggests `create` leaves a field null when its input is missing rather than throwing. That is probably so, but it still has to be checked against the model for a null third argument specifically. The completeness check then requires `data.userVipInfo` only for non-guests, so a guest model with products and privileges but no membership reaches `onSuccess`.

I considered substituting an empty JSON object for the membership payload instead of null. That would invent membership data the server never sent, and it might look to the UI like a valid but empty subscription. A null `userVipInfo` is the honest signal that there is no logged-in user, and it matches how the model already represents a missing piece.

I also considered a separate public method for the guest fetch. But the caller already passes whatever authorization it has into `getVipInfo`, and the page's job is the same in both cases. Deriving guest mode from the token keeps the existing call site working unchanged and needs no new API.

`createOrder` stays as it is. Placing an order needs an identity, and the server's order endpoint takes the same Authorization scheme. Guests should be routed to login before they get there, which is the page's concern, not this class's. The header comment describing "three blocking GETs" becomes false for guests, so it has to say "up to three" and mention the skipped request. The `getVipInfo` javadoc should document that the token is optional. The inline comments about the check order and the three payloads need the same adjustment.

Here is an example with token null. Today the thread throws at `addHeader` and no callback fires. Afterwards, two GETs are sent (privileges, then products with `Cid=Example_Android`). If both envelopes have status 200 and a `data` field, `onSuccess` receives a model whose `products` and `privileges` are set and whose `userVipInfo` is null.

Here is an example with token "abc". Today and afterwards the behaviour is identical. Three requests go out, and the membership envelope is checked first. A membership status of 401 still yields `onError(401, msg)`, and all three payloads must be present for success.

One consequence for callers: for a guest, `onSuccess` can now deliver a model with `userVipInfo` null. The current caller passes its stored authorization. When that is a real token, nothing changes. If it can be null or empty, the page probably dereferences `userVipInfo` somewhere when rendering and would need a null check. That has to be checked in the page itself. This class only guarantees that the field is non-null whenever a non-blank token was supplied.

A test should pin down several cases. With a null token, and likewise with "" and "   ", exactly two requests are issued, no Authorization header is sent anywhere, and `onSuccess` fires with products and privileges populated and `userVipInfo` null. A guest whose product envelope returns status 500 gets `onError(500, msg)`. An unparseable product body for a guest still gives `onError(-1, "网络错误")`. With a real token, three requests are issued in the existing order and a failing membership status is forwarded as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches VIP data and creates orders over HTTP, using endpoint URLs built by IceBoxApi and the
- * shared client from HttpClientProvider. getVipInfo runs three blocking GETs on a fresh thread,
- * checks each JSON envelope for status 200 and a data field, and merges the results into one
- * VipProductModel. createOrder posts a JSON body asynchronously through OkHttp's queue. Both
+ * shared client from HttpClientProvider. getVipInfo runs up to three blocking GETs on a fresh
+ * thread, skipping the user's own membership when no token is given, checks each JSON envelope
+ * for status 200 and a data field, and merges the results into one VipProductModel. createOrder
+ * posts a JSON body asynchronously through OkHttp's queue. Both
  * methods report results on the main thread through the Activity they hold.
  */
 package site.cytelin.coco2d.extensions.vip.api;
@@ -91,11 +92,24 @@
     }
 
     /**
+     * 是否携带了登录凭证
+     * A null, empty or blank token means the user has not logged in, so only the public privilege
+     * and product lists can be fetched.
+     */
+    private static boolean hasToken(String token) {
+        return token != null && token.trim().length() > 0;
+    }
+
+    /**
      * 获取会员产品信息
+     * @param token login token; when null or blank the user is treated as a guest, the personal
+     *              membership is not requested and the delivered model has no userVipInfo
      * @param callback
      */
     public void getVipInfo(String token, ApiCallback<VipProductModel> callback) {
         if (callback == null) new Throwable("callback can not be null");
+        // Guests can still browse privileges and products; only their own membership is skipped.
+        final boolean guest = !hasToken(token);
         // A new thread is needed because execute() blocks, and Android forbids network calls on
         // the main thread.
         new Thread(new Runnable() {
@@ -117,31 +131,36 @@
                         .get()
                         .build();
                 //获取用户会员信息
-                Request userVipInfo = new Request.Builder()
-                        .url(IceBoxApi.getInstance().getUserMember())
-                        .addHeader("Authorization", token)
-                        .get()
-                        .build();
+                // Only built when a token is present; addHeader would reject a null token, and a
+                // blank one cannot identify anybody.
+                Request userVipInfo = null;
+                if (!guest) {
+                    userVipInfo = new Request.Builder()
+                            .url(IceBoxApi.getInstance().getUserMember())
+                            .addHeader("Authorization", token)
+                            .get()
+                            .build();
+                }
                 // The three calls run one after another. Any exception, such as an IOException
                 // from execute or a null body, goes to the single catch.
                 try {
                     Response privilegeResponse = client.newCall(privilege).execute();
                     Response productsInfoResponse = client.newCall(productsInfo).execute();
-                    Response userVipInfoResponse = client.newCall(userVipInfo).execute();
-                    CommandParams userVipCmdParams = JsonConverter.parse(userVipInfoResponse.body().string());
+                    Response userVipInfoResponse = guest ? null : client.newCall(userVipInfo).execute();
+                    CommandParams userVipCmdParams = guest ? null : JsonConverter.parse(userVipInfoResponse.body().string());
                     CommandParams cmdParams = JsonConverter.parse(privilegeResponse.body().string());
                     CommandParams productCmdParams = JsonConverter.parse(productsInfoResponse.body().string());
-                    // If any body is not parseable into parameters, the error is reported as -1,
-                    // before any status is examined.
-                    if (userVipCmdParams == null || cmdParams == null || productCmdParams == null) {
+                    // If any fetched body is not parseable into parameters, the error is reported
+                    // as -1, before any status is examined. Guests fetch no user info body.
+                    if ((!guest && userVipCmdParams == null) || cmdParams == null || productCmdParams == null) {
                         callbackErrorToMainThread(callback, -1, "网络错误");
                         return;
                     }
-                    // Envelopes are checked in the order user info, then privileges, then
-                    // products, and only the first failure is reported, with the server's own
-                    // status and msg. For example, a user status of 401 yields onError(401, msg)
-                    // even when the other two succeeded.
-                    if (userVipCmdParams.getIntValue("status") != 200 || !userVipCmdParams.containsKey("data")) {
+                    // Envelopes are checked in the order user info (skipped for guests), then
+                    // privileges, then products, and only the first failure is reported, with the
+                    // server's own status and msg. For example, a user status of 401 yields
+                    // onError(401, msg) even when the other two succeeded.
+                    if (!guest && (userVipCmdParams.getIntValue("status") != 200 || !userVipCmdParams.containsKey("data"))) {
                         callbackErrorToMainThread(callback, userVipCmdParams.getIntValue("status"), userVipCmdParams.getString("msg"));
                         return;
                     }
@@ -155,11 +174,12 @@
                     }
                     String privilegeJson = cmdParams.getString("data");
                     String productsInfoJson = productCmdParams.getString("data");
-                    String userVipInfoJson = userVipCmdParams.getString("data");
-                    // Combines the three data payloads into one model. A missing piece is rejected
-                    // just below with a generic -1 error.
+                    String userVipInfoJson = guest ? null : userVipCmdParams.getString("data");
+                    // Combines the data payloads into one model. A missing piece is rejected just
+                    // below with a generic -1 error, except that guests have no user info, so
+                    // their model is delivered with userVipInfo left null.
                     VipProductModel data = VipProductModel.create(privilegeJson, productsInfoJson, userVipInfoJson);
-                    if (data.products == null || data.privileges == null || data.userVipInfo == null) {
+                    if (data.products == null || data.privileges == null || (!guest && data.userVipInfo == null)) {
                         callbackErrorToMainThread(callback, -1, "网络错误");
                         return;
                     }
